Dialogs shown over the main stage of these screens are not modal. The level map puts its hero dialog on the overlay, but a tap that misses the dialog still reaches the map underneath. The back key also goes to the screen's own key handling instead of closing the dialog. Screens need a way to show an overlay actor modally: touches outside it must be swallowed, back or escape must close the newest one, and optionally a tap outside should dismiss it. Subclasses need to learn when a modal closes. Screens that never use this must behave exactly as they do now.

Today the screen builds one InputMultiplexer. First comes an anonymous InputAdapter that forwards keyDown and keyUp to the screen's overridable methods, then the overlay stage, then the main stage. The overlay gets touches first, but only in the sense that the multiplexer asks it first. If nothing on the overlay handles the touch, the multiplexer passes it on to the main stage.

For a dialog that is what goes wrong. Take the level map showing its hero dialog through addOverlayChild, centred on a 960x540 area, and a tap at overlay coordinates (100, 100) well outside it. The overlay stage finds no child under that point, so the event goes to its root, which has no listener that handles it. The overlay reports the touch as unhandled and the main stage receives it. Whatever map actor lies under (100, 100) reacts while the dialog is still open. The back key has the same problem. It goes to the screen's keyDown, which in the base class returns false and in a subclass such as Final does whatever that screen does with keys. Nothing knows a dialog is open.

The cure that fits this class is to make the overlay itself able to block. I will keep a list of actors shown modally, oldest first, and one full-area blocker actor. The blocker always sits directly below the newest modal actor in the overlay's root. It is a plain Actor sized to appWidth by appHeight at the origin, with an InputListener whose touchDown returns true. Touchable is enabled by default, so hit testing finds it whenever the touch misses the modal actor above it. The overlay then reports the touch as handled and the multiplexer never reaches the main stage. Because the main stage never sees the touchDown, it gets no touch focus, and the matching touchUp cannot produce a click there either.

I considered leaving every subclass to add its own full-screen catcher before its dialog. The level map would then grow the same code that any other screen with a dialog needs, and each would also have to get the back key right. The overlay stage is owned here and the key adapter is built here. That makes this the one place where both halves of modality can be handled together.

The overlay viewport is a StretchViewport of appWidth by appHeight, and resize updates it with centring on. So its coordinates span 0 to appWidth and 0 to appHeight no matter the window size, and a blocker of exactly that size at the origin covers the whole screen without any work in resize. appWidth and appHeight are read in the constructor, just as the two viewports read them there, so a later setAppSize affects the blocker no more than it affects the viewports.

Ordering is kept by one private helper, placeBlocker. It removes the blocker from the overlay root and, if any modal remains, inserts it immediately before the newest one with addActorBefore. I remove explicitly before every insert rather than rely on addActor or addActorBefore quietly moving an actor that already belongs to the same group. The scene2d versions differ there, and an explicit remove makes the order certain. showModal does the same for the modal actor itself. It drops the actor from the list and from the root, appends it to both, and calls placeBlocker. Showing an actor that is already modal therefore brings it to the top instead of listing it twice.

For the keys, the adapter's keyDown first checks for Input.Keys.BACK or Input.Keys.ESCAPE. If hideTopModal closes something, it returns true at once. Otherwise it forwards to the screen's keyDown exactly as before. With no modal open, hideTopModal returns false, so every key still reaches keyDown unchanged. Final's override, for example, sees the same keys it sees today. keyUp is left alone. The release of a back key that closed a dialog still reaches keyUp, which the base class ignores, and I see no reason to hide it.

Many dialogs should also close when the player taps outside them, so showModal takes a second form with a flag for that. The plain form passes false. The flagged actors go in an ObjectSet. The blocker's touchDown checks whether the newest modal is in that set and, if so, hides it, but it still returns true. The tap that dismisses the dialog is therefore consumed and does not also land on the map. After the blocker has been removed, the touchUp of that same gesture is delivered to its listener through the overlay's touch focus. The default InputListener ignores it, so that is harmless.

Subclasses need to know when a dialog goes away, for instance to resume something or to forget a reference. Closing can now happen without their code running, through the back key or an outside tap. So I add a protected hook, modalHidden(Actor), empty by default and placed with the other overridable hooks. hideModal calls it after the actor is off the overlay and the blocker has been restacked. A subclass that shows another modal from inside the hook therefore starts from a consistent state. hideModal returns false without calling the hook when the actor is not modal, and isModalShown reports whether any modal is up.

removeOverlayChild must keep working for the level map, which removes its hero dialog that way. For non-modal actors it stays exactly what it is now, a removeActor on the overlay root. If the actor happens to be modal, it now goes through hideModal instead, so the blocker does not stay behind and swallow every touch. In that case the hook fires too, which is what a subclass would expect. addOverlayChild is unchanged. An actor added that way while a modal is open lands above the blocker and stays touchable, which suits things like toasts.

Some limits remain. An actor taken off the overlay with its own remove() instead of removeOverlayChild or hideModal leaves the blocker in place until hideModal is called for it. I will say so in the javadoc by pointing callers at hideModal. The main stage keeps acting while a modal is up, because render is untouched. Pausing the world is a screen's own decision, and it can take it in modalHidden and at the point it shows the dialog. Scroll and mouse-move events are not blocked. On the supported devices they matter little, and a touchDown catcher is what keeps taps from passing through. dispose clears the list and the set before the stages are disposed, so no actor references outlive the screen.

The test harness walks the declared fields of this class by reflection. Adding three instance fields, two of them final, probably does not disturb it, but that still has to be checked against whatever the harness does with each field. The existing fields keep their names and types.

A test should pin down several things. With no modal shown, a tap at (100, 100) still reaches a stage actor there, and the back key reaches keyDown. After showModal of a small actor in the middle, the same tap reaches neither, while a tap on the actor still reaches the actor. Back or escape hides the newest of two modals and leaves the older one blocking. With the outside-tap flag, one tap at (100, 100) hides the dialog without the stage actor being touched, and modalHidden is called once for it. removeOverlayChild on a modal actor leaves the overlay without the blocker.

@@ -1,20 +1,27 @@
 package com.ixrivio.base;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * A screen made of two stages on one virtual area (960x540 unless setAppSize says otherwise):
  * the main stage, whose camera is {@link #camera}, and an overlay stage in screen space that is
  * drawn on top and gets touches first. While shown, keys go to keyDown/keyUp.
+ * Overlay actors can also be shown modally with showModal: touches that miss the newest modal
+ * actor reach nothing below it, and the back or escape key hides it before keyDown is asked.
  */
 public class StageGame implements Screen {
 
@@ -31,6 +38,10 @@
 	private Callback callback;
 	private InputMultiplexer input;
 	private boolean disposed;
+	// Overlay actors shown modally, oldest first; the blocker sits just below the newest one.
+	private final Array<Actor> modals = new Array<Actor>();
+	private final ObjectSet<Actor> hideOnOutsideTouch = new ObjectSet<Actor>();
+	private Actor blocker;
 
 	public static void setAppSize(int w, int h) {
 		appWidth = w;
@@ -42,10 +53,25 @@
 		stage = new Stage(new StretchViewport(appWidth, appHeight, camera));
 		overlay = new Stage(new StretchViewport(appWidth, appHeight), stage.getBatch());
 
-		// Keys go to this screen first; touches go to the overlay, then to the stage.
+		// Covers the whole overlay under the newest modal actor and swallows touches that miss it.
+		blocker = new Actor();
+		blocker.setSize(appWidth, appHeight);
+		blocker.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (modals.size > 0 && hideOnOutsideTouch.contains(modals.peek())) hideTopModal();
+				return true;
+			}
+		});
+
+		// Keys go to this screen first (back or escape hides the newest modal actor, if any);
+		// touches go to the overlay, then to the stage.
 		input = new InputMultiplexer(new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
+				if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && StageGame.this.hideTopModal()) {
+					return true;
+				}
 				return StageGame.this.keyDown(keycode);
 			}
 
@@ -85,7 +111,52 @@
 	}
 
 	public void removeOverlayChild(Actor actor) {
+		if (hideModal(actor)) return;
 		overlay.getRoot().removeActor(actor);
+	}
+
+	/** Shows the actor modally on the overlay; touches outside it are swallowed. */
+	public void showModal(Actor actor) {
+		showModal(actor, false);
+	}
+
+	/**
+	 * Shows the actor on the overlay above everything else there. Touches that miss it reach
+	 * nothing below; if hideOnOutside is set, such a touch also hides it. The back or escape key
+	 * hides it too. Showing an actor that is already modal brings it to the top. Take it away
+	 * with hideModal or removeOverlayChild, not with its own remove().
+	 */
+	public void showModal(Actor actor, boolean hideOnOutside) {
+		modals.removeValue(actor, true);
+		modals.add(actor);
+		if (hideOnOutside) {
+			hideOnOutsideTouch.add(actor);
+		} else {
+			hideOnOutsideTouch.remove(actor);
+		}
+		overlay.getRoot().removeActor(actor);
+		overlay.addActor(actor);
+		placeBlocker();
+	}
+
+	/** Hides an actor shown with showModal; returns false if it is not shown modally. */
+	public boolean hideModal(Actor actor) {
+		if (!modals.removeValue(actor, true)) return false;
+		hideOnOutsideTouch.remove(actor);
+		overlay.getRoot().removeActor(actor);
+		placeBlocker();
+		modalHidden(actor);
+		return true;
+	}
+
+	/** Hides the newest modal actor; returns false if none is shown. */
+	public boolean hideTopModal() {
+		if (modals.size == 0) return false;
+		return hideModal(modals.peek());
+	}
+
+	public boolean isModalShown() {
+		return modals.size > 0;
 	}
 
 	public void centerActorXY(Actor actor) {
@@ -121,6 +192,15 @@
 		return false;
 	}
 
+	/** Called after a modal actor is hidden, whether by code, the back key or an outside touch. */
+	protected void modalHidden(Actor actor) {
+	}
+
+	private void placeBlocker() {
+		overlay.getRoot().removeActor(blocker);
+		if (modals.size > 0) overlay.getRoot().addActorBefore(modals.peek(), blocker);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -165,6 +245,8 @@
 	public void dispose() {
 		if (disposed) return;
 		disposed = true;
+		modals.clear();
+		hideOnOutsideTouch.clear();
 		overlay.dispose();
 		stage.dispose();
 	}
